A detected barcode exposes its bounding box and corner points, but there is no way to ask whether a given position, such as a tap, falls on the barcode itself. The box alone is too coarse once the code is rotated or skewed, because its corners cover area outside the code. Add a check that answers this against the corner outline, in the same coordinates the points are already mapped into.

Today the constructor stores two geometric results. `b` is an axis-aligned `Rect` built from the minimum and maximum corner coordinates and, when a `Matrix` is given, pushed through `mapRect` and truncated. `c` is the corner array after the same matrix has been applied in place. A caller who wants to know whether a point lands on the barcode can only use `b.contains`, which is right for an upright code. For a rotated code it is wrong: a diamond with corners (50,0), (100,50), (50,100) and (0,50) gets the box (0,0,100,100), so (5,5) counts as a hit even though it lies well outside the code.

I want a public `containsPoint(int x, int y)` that tests the point against the polygon formed by `c`, using an even-odd ray crossing test. The `Matrix` could be kept and applied to the query point instead, but the mapped points are already stored in `c`, and testing against them keeps the query in the same space as `b` and `c` with no extra state. A polygon test also handles any number of corners, not just four.

The box stays useful as a cheap first filter: if `b` does not contain the point, the method returns false at once. Truncation toward zero never decreases as its input grows, so the truncated minimum of the mapped points is the truncated minimum of the floats, and every stored corner lies within the mapped box. Edge cases follow. If `c` is null or has fewer than three points, there is no area, so the answer is false. A non-null empty array gives the inverted `Rect` the existing comment describes, and `Rect.contains` rejects it anyway. `Rect.contains` excludes the right and bottom edges, so points exactly on those edges come back false. The crossing test is fuzzy on boundaries too, which is acceptable for hit testing. The crossing helper only computes an intersection when the edge's endpoints lie on opposite sides of `y`, so the divisor `to.y - from.y` is never zero. It works in double so large coordinate products cannot overflow.

Worked values: for corners (10,20), (50,20), (50,80), (10,80), the point (30,50) is inside the box. Only the right edge at x=50 lies to its right, so the count is odd and the result is true. (60,50) fails the box check and returns false. For the diamond above, (5,5) passes the box check, but the ray crosses both upper edges, at x=45 and x=55, so the count is even and the result is false. Today the only available answer for that point, from `b`, is true.

Nothing existing changes. The constructor, `a()` and the public fields keep their behaviour. The new method and a private static helper at the end of the class are the only additions. A test should pin down the upright rectangle, the rotated diamond corner, a null or two-point outline, and a point exactly on the left edge, which the crossing test counts as inside.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Returns whether (x, y) lies inside the outline formed by the corner points, in the same
+     * coordinates as those points (after any matrix given to the constructor). A rotated code is
+     * tested against its own shape rather than its bounding box. Returns false when there are
+     * fewer than three corner points.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] points = this.c;
+        if (points == null || points.length < 3 || this.b == null || !this.b.contains(x, y)) {
+            return false;
+        }
+        // Even-odd rule: count the outline edges crossed by a ray from (x, y) towards +x.
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            if (crossesRay(points[j], points[i], x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns the source's integer value, with 0 and any value above 4096 turned into -1. For
      * example, 256 stays 256 and 8192 becomes -1, while a negative value passes through unchanged.
      */
@@ -138,4 +159,13 @@
         }
         return value == 0 ? -1 : value;
     }
+
+    // The ends lie on opposite sides of y, so to.y - from.y is never zero here.
+    private static boolean crossesRay(Point from, Point to, int x, int y) {
+        if ((from.y > y) == (to.y > y)) {
+            return false;
+        }
+        double crossX = from.x + (double) (y - from.y) * (to.x - from.x) / (to.y - from.y);
+        return x < crossX;
+    }
 }
